The language helper repeats itself and is harder to follow than it should be. The same step that pushes a configuration into existing resources is spelled out in three spots, two of them in opposite branches of one version check. Switching the language also builds a configuration context that nobody uses, which wrongly suggests it matters. Please tidy this so that each step is stated once and the version rules read plainly. Callers must see the same languages, contexts and resource updates as today on every API level; the only difference allowed is that the unused context is no longer built.

The file has two entry points that both end in the same Android call, resources.updateConfiguration(configuration, resources.displayMetrics). It stands twice inside updateLocale, once under isInstantUpdate in the branch for API 25 and above and once in the branch for older versions, and a third time in setConfiguredLanguage. The arguments are identical each time. Nothing misbehaves because of it, but anyone changing how resources are refreshed has to find all three and keep them alike.

The version check in updateLocale is the part that reads worst. It answers two questions at once: which context gets wrapped, and whether the existing resources are refreshed too. Because the answers are tangled, contextWrapped has to be a var that starts as baseContext and is overwritten in only one branch. The comment above it already states the rule cleanly: from API 25 a new context carries the locale and the in-place refresh is optional, while older versions always refresh in place. The code should have the same shape as that sentence.

So I name the version condition once, as usesNewContext, and let each question have its own expression. contextWrapped becomes a val, chosen by an if, and the refresh happens when isInstantUpdate is set or usesNewContext is false. I keep the order, with createConfigurationContext called before the refresh. Both work on the same configuration object, and I see no reason to make anyone prove that swapping them is harmless.

Concretely, on API 30 with isInstantUpdate false, the present lines take the first branch, wrap a new context and skip the refresh. The new lines give usesNewContext true, so a new context is wrapped and the refresh condition is false or false, which skips it as well. On API 24 with the same flag, the present else branch leaves contextWrapped at baseContext and refreshes in place. Now usesNewContext is false, baseContext is wrapped, and false or true runs the refresh. With the flag true on API 30, both forms create the context and then refresh.

In setConfiguredLanguage, the result of context.createConfigurationContext(configuration) is thrown away. That method returns a new context and does not alter the one it is called on, so the call has no bearing on the switch. What does the work is setLocale on the configuration, Locale.setDefault, and the refresh that follows. I drop the discarded call rather than trying to return its result, because returning it would change what the function offers, and this is meant to be a tidy-up. Taking the comment's own case, a saved code of gl against a current es locale, today the configuration gets the gl locale, a context is built and lost, and the resources are refreshed. Afterwards the same happens without the lost context.

The same function also opens with a version check just to read the current locale: the first entry of configuration.locales from API 24, the single locale field before that. It is used only once, so moving it out is about clarity and not about duplication. With currentLocale holding that detail, the function reads as a comparison followed by a switch. The helper returns a Locale, as the inline expression does, so the comparison that follows needs no change.

The tempting next step is one shared routine that sets the locale for both functions, and I decide against it. In updateLocale, the comment says that API 24 and above take a LocaleList which also becomes the process default list, whereas setConfiguredLanguage uses setLocale together with Locale.setDefault. These are close but not the same in their process-wide effects, particularly on older versions. Merging them would quietly change defaults, so the only shared piece is the refresh, where the calls really are identical.

updateInPlace takes both the resources and the configuration as parameters. It could fetch the configuration from the resources itself, but that would rest on getting the very object that has just been modified, and passing it keeps the arguments exactly as they are now. Both helpers are private, so nothing new is exposed, and they need imports for Configuration and Resources. BaseActivity calls updateLocale(newBase) without passing the flag, and that call still compiles and receives the same kind of wrapper.

Tests worth having would pin updateLocale at API 24 and API 25 with the flag both ways, checking whether the wrapped base is the original context and whether its resources are refreshed. For setConfiguredLanguage, a gl preference over es resources should leave the resources and the default locale at gl, and a matching code should leave both untouched. Those checks probably need a framework that can simulate SDK levels, so I treat them as guidance and keep this work to the one file.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.util.Log
@@ -22,7 +24,6 @@
             val configuration = resources.configuration
             val languagePref = LanguagePrefs(baseContext).getLocaleLanguage()
             val locale = Locale(languagePref.code)
-            var contextWrapped: Context = baseContext
             // API 24 and above take a LocaleList, which also becomes the process default list;
             // older versions only have the single locale field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -35,15 +36,30 @@
             // From API 25 the locale reaches callers through a new configuration context, and the
             // existing resources are updated in place only when isInstantUpdate is true; older
             // versions always update them in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                contextWrapped = baseContext.createConfigurationContext(configuration)
-                if (isInstantUpdate) {
-                    resources.updateConfiguration(configuration, resources.displayMetrics)
-                }
+            val usesNewContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+            val contextWrapped: Context = if (usesNewContext) {
+                baseContext.createConfigurationContext(configuration)
             } else {
-                resources.updateConfiguration(configuration, resources.displayMetrics)
+                baseContext
+            }
+            if (isInstantUpdate || !usesNewContext) {
+                updateInPlace(resources, configuration)
             }
             return ContextLanguageWrapper(contextWrapped)
+        }
+
+        // The first locale of the list on API 24 and above, the single locale field before that.
+        private fun currentLocale(configuration: Configuration): Locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.get(0)
+            } else {
+                configuration.locale
+            }
+
+        // Makes an already modified configuration take effect in the existing resources, without
+        // going through a new context.
+        private fun updateInPlace(resources: Resources, configuration: Configuration) {
+            resources.updateConfiguration(configuration, resources.displayMetrics)
         }
 
         fun setConfiguredLanguage(context: Context) {
@@ -53,11 +69,7 @@
             Log.e("TAG", "setConfiguredLanguage: $languagePref")
 
 
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.locales.get(0)
-            } else {
-                configuration.locale
-            }
+            val locale = currentLocale(configuration)
 
 
             // For example, a saved code of gl against a current es locale triggers the switch,
@@ -67,8 +79,7 @@
 
                 configuration.setLocale(newLocale)
                 Locale.setDefault(newLocale)
-                context.createConfigurationContext(configuration)
-                resources.updateConfiguration(configuration, resources.displayMetrics)
+                updateInPlace(resources, configuration)
             }
         }
     }
